The right-click menu on the routing topology graph gives no way to take a subnet or an interface name out of the graph as text. A clicked subnet can only become the panel's route destination, and an interface offers nothing for its name, so users retype both by hand and risk typos. Let users copy the subnet text and the interface name to the system clipboard. Interfaces on monitor-only devices should offer this too, since copying changes nothing there. The "Other" interface should not. If the clipboard is unavailable, the user should hear a beep. Existing items keep their order and behaviour.

The dispatch in populateMenu looks at the clicked graph element and passes the popup to one overload per type. For an Ipv4Subnet the overload adds exactly one item, "Use as Destination Address", whose action passes subnet.format() to topologyPanel.setRouteDestinationNetwork. So the text form of the subnet already exists in this class, but the only place it can go is the panel's own destination field. For an InterfaceId the branch calls its overload and does nothing further with the name.

That is the gap. An operator who wants the same network or interface name in another dialog, a device console or a message has to read it off the graph and type it again. A prefix or an interface name with several numbers in it is easy to mistype, and a wrong one may still look valid. The handler holds the exact object that was clicked, so it is the natural place to offer the text.

I want two plain items, one for the subnet and one for the interface name, both built by a shared createCopyAction that takes a label and the text. The text goes to Toolkit's system clipboard through a StringSelection, which needs nothing beyond the standard library. I prefer this to extending what setRouteDestinationNetwork does, because that call belongs to the panel and users rely on the destination item leaving the clipboard alone.

The subnet item sits directly below "Use as Destination Address", without a separator between them, since both act on the same text. The separator that may precede the group keeps its present rule: it appears only when the popup already has components. I need the same rule for the interface item, so I move it into addSeparatorIfNotEmpty and call it from both places instead of writing the condition twice.

The interface case needs more thought because of monitor-only devices. The class comment says the device and interface menus skip them, which is sensible for items that send something to a device. Copying a name sends nothing, so there is no reason to withhold it. If I put the new item inside the interface overload, it would have to come before that check, and would then land above the Routing submenu. Calling addCopyInterfaceNameItem from the dispatch, right after the overload returns, gives the item whichever way the overload ends and keeps it below everything that is there now.

The name "Other" is the exception. The interface overload already compares the name with equalsIgnoreCase and returns early, leaving out the route-map and report items. It is probably a catch-all and not a real interface, so its name is of no use to paste anywhere. I want both decisions to rest on one test, so the comparison moves into isOtherInterface with the literal in a constant. It still ignores case, so the early return fires for precisely the same names as before.

Take a subnet whose format() gives 10.1.2.0/24, clicked with an empty popup. At present the popup ends with one component, and clicking it can only set the destination to 10.1.2.0/24. With the new lines it ends with two components, still without a separator, and the second puts 10.1.2.0/24 on the clipboard. If the popup already holds one item, the separator comes first as it does now, and the total goes from three components to four.

Take an interface named eth0 on a monitor-only device, again with an empty popup. Today the overload skips the device and the popup stays empty. Afterwards it holds the single copy item, and because the count is zero when the separator rule runs, the menu does not open with a stray line. On an ordinary device the Routing submenu is already in the popup, so a separator and then the copy item follow it. An interface named OTHER gets neither of them on any device.

Writing to the clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application has it open. Letting that escape from the action would land in the event thread's handler, and the user would believe the copy had worked. I catch that one exception and beep, which is proportionate for an action the user can simply repeat. I do not catch anything broader, so a genuine programming error still surfaces.

The text is taken when the menu is built, whereas the destination item formats the subnet at click time. For a popup that lives for a moment this makes no practical difference, and Ipv4Subnet is probably immutable anyway. I leave devices out on purpose: nothing in the lines I work on shows which text form of a DeviceSerial users would recognise, and guessing at toString could put something misleading on the clipboard. The fallback menu has no clicked object to copy, so it stays as it is.

Nothing changes for callers in terms of signatures. LiveActionDockingFrame constructs the handler with the services and the panel, and that constructor keeps its shape. What the frame does notice is the extra items, including a popup that is no longer empty for a monitor-only interface. The class comment has to say so as well, since its description of the subnet item and of the monitor-only rule would otherwise be incomplete.

A test should call populateMenu with a mocked context and check the components in order. The useful cases are a subnet with an empty and a non-empty popup, an ordinary interface, an interface on a monitor-only device with no leading separator, and both "Other" and "other" with no copy item. Where a display is present, firing the copy item and reading the string back from the clipboard pins the content down. The destination item should also be fired, to confirm that it still passes the formatted subnet to the panel.

@@ -3,9 +3,10 @@
  * graph element's type and hands the popup to an overload for a device serial, an IPv4 subnet, an
  * interface id, or anything else. The device and interface menus build the same Routing submenu
  * and skip monitor-only devices. Their items capture the serial at build time and send it to
- * ClientActions or the routing client actions when clicked. The subnet item writes the subnet's
- * text into the panel's route destination. The fallback item reports on whatever device the panel
- * has selected at click time.
+ * ClientActions or the routing client actions when clicked. The subnet menu can write the subnet's
+ * text into the panel's route destination or copy it to the system clipboard. The interface menu
+ * ends with an item that copies the interface name; interfaces of monitor-only devices get that
+ * item as well. The fallback item reports on whatever device the panel has selected at click time.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -23,6 +24,8 @@
 import com.melritix.lanet.common.domain.device.InterfaceId;
 import com.melritix.lanet.common.domain.ip.Ipv4Subnet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,14 @@
 import javax.swing.JPopupMenu;
 
 public class RoutingSystemTopologyPopupHandler implements PopupHandler<JungMouseContext<Object, Object>> {
+
+    private static final String COPY_SUBNET = "Copy Subnet";
+    private static final String COPY_INTERFACE_NAME = "Copy Interface Name";
+    /**
+     * Interfaces with this name, in any case, get neither interface-specific routing items nor a
+     * copy item.
+     */
+    private static final String OTHER_INTERFACE_NAME = "Other";
 
     private final RoutingSystemTopologyPanel topologyPanel;
     private final ClientServices clientServices;
@@ -68,6 +79,9 @@
             populateMenu((Ipv4Subnet) element, popup);
         } else if (element instanceof InterfaceId) {
             populateMenu((InterfaceId) element, popup);
+            // Added here because the method above returns early for monitor-only devices, which
+            // should still offer the copy item.
+            addCopyInterfaceNameItem((InterfaceId) element, popup);
         } else {
             populateMenu(popup);
         }
@@ -75,11 +89,7 @@
     }
 
     private void populateMenu(final Ipv4Subnet subnet, final JPopupMenu popup) {
-        // The separator is added only when the popup already has items, so an empty popup never
-        // starts with a separator.
-        if (popup.getComponentCount() > 0) {
-            popup.addSeparator();
-        }
+        addSeparatorIfNotEmpty(popup);
         popup.add(new AbstractAction("Use as Destination Address") {
             @Override
             public void actionPerformed(final ActionEvent ae) {
@@ -88,6 +98,7 @@
                 topologyPanel.setRouteDestinationNetwork(subnet.format());
             }
         });
+        popup.add(createCopyAction(COPY_SUBNET, subnet.format()));
     }
 
 
@@ -210,7 +221,7 @@
         // The match ignores case, so an interface named "OTHER" or "other" also stops here. Such
         // an interface keeps the polling, refresh and policy-based routing items but gets no
         // route-map or report items.
-        if (interfaceId.getInterfaceName().equalsIgnoreCase("Other")) {
+        if (isOtherInterface(interfaceId)) {
             return;
         }
         routingMenu.addSeparator();
@@ -263,4 +274,49 @@
 
     }
 
+    /**
+     * Adds the item that copies the interface name, below whatever the popup already holds. It does
+     * not look at the monitor-only state, because copying a name sends nothing to the device.
+     */
+    private void addCopyInterfaceNameItem(final InterfaceId interfaceId, final JPopupMenu popup) {
+        if (isOtherInterface(interfaceId)) {
+            return;
+        }
+        addSeparatorIfNotEmpty(popup);
+        popup.add(createCopyAction(COPY_INTERFACE_NAME, interfaceId.getInterfaceName()));
+    }
+
+    private static boolean isOtherInterface(final InterfaceId interfaceId) {
+        return interfaceId.getInterfaceName().equalsIgnoreCase(OTHER_INTERFACE_NAME);
+    }
+
+    /**
+     * The separator is added only when the popup already has items, so an empty popup never starts
+     * with a separator.
+     */
+    private static void addSeparatorIfNotEmpty(final JPopupMenu popup) {
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+    }
+
+    /**
+     * Creates an action that puts the given text on the system clipboard when it is clicked.
+     */
+    private static AbstractAction createCopyAction(final String label, final String text) {
+        return new AbstractAction(label) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (final IllegalStateException ex) {
+                    // The clipboard can be briefly unavailable, for example while another
+                    // application has it open. The beep tells the user that nothing was copied.
+                    toolkit.beep();
+                }
+            }
+        };
+    }
+
 }
